The prize wheel stops abruptly. The spin speeds up and then ends on its fortieth step while still at the fastest pace. The branch meant to slow it down only runs from step 50, so it never runs. A draw without a prize also lands nowhere: every cell is cleared and only the dialog appears, even though the board has blank filler cells.

The spin should speed up, run fast for a while, then visibly slow down and stop on a cell. On a win that is the prize's cell. On a loss it is a blank cell when the board has one. The shared spin state that is written by the background thread and reset by the Handler should also go away.

Today `start` runs a `while (!isSuccess)` loop on a background thread and works through the shared fields `count`, `milliseconds` and `top`. While `count < 40` and the delay is at least `min`, the delay drops by 40. There is an `else if (count >= 50 && count < 70 && milliseconds <= max)` that would add 60 per step, but the loop ends when `count == 40`, so `count` never reaches 50. The deceleration branch is dead code and `max` is never used. From 1000, the delay goes 960, 920 and so on down to 80 at step 23, then stays at 80 through step 40. The final cell is therefore shown after the same short pause as the fast steps before it. The user sees the wheel stop at full speed, not ease into the result.

The no-prize path has a second weakness. On step 40 with `prizeEntity == null`, the thread sends -1. The Handler clears every cell's animation and shows the "很遗憾" dialog, so the spin ends with no cell picked out. Yet `initPrize` pads the board to eight entries with prizeId "0", and those padding cells already read as "nothing here". A losing draw could land on one of them the same way a winning draw lands on its prize.

The third weakness is the handshake between the two threads. `isSuccess` is set by the spin thread and cleared by the Handler. The thread has to copy it into `last` before posting, because the Handler may already have reset it. The Handler also resets `count`, `milliseconds`, `min`, `max` and `top`, all fields the thread reads. None of these is volatile. The winning and losing reset blocks in `handleMessage` are also near copies of each other, differing only in the dialog text and in starting an animation that is then cleared at once.

I am rewriting the spin so all of its state lives on the spin thread. `start` takes the landing cell as a final parameter and runs a counted `for` loop up to a fixed number of steps, with `delay` and `previous` as local variables. Steps before a slow-down step keep today's speed-up. From the slow-down step on, the delay grows by 60 while it is at most `max`. The last step posts the landing cell instead of a random one. I pick 50 total steps and a slow-down at step 40. That keeps the first 39 steps exactly as they pace today: 960 at step 1, 80 at step 23, 80 through step 39. It then adds eleven slowing steps: 140 at step 40, 200 at step 41, up to 740 at step 50, where the wheel stops. `max` at 1500 is never reached with these numbers, but it stays as the cap the slow-down respects. The comments on `min` and `max` now say what each bound does.

I considered keeping the `while (!isSuccess)` shape and just lowering the slow-down bounds so they fall before step 40. That would keep the racy flag, and the Handler would still have to reset counters the thread is reading. A counted loop with locals ends by itself, so nothing has to tell it to stop. I also considered moving the cells in ring order, like a physical wheel. I cannot be sure the layout ids `relat_luay1` to `relat_luay8` are bound in a circular order, so the random blinking that avoids repeats stays. Only its pacing and its ending change.

The end of a spin now travels in the message itself. The final message carries `arg1 = 1`, and all earlier ones carry 0. The Handler still clears every cell's animation first. For a cell index it starts the fade only when the step is not the last, so the landing cell is left fully visible without the old start-then-clear. On the last step it calls one new method that re-enables ENTER through `isOk`, restores the "按OK键抽奖" text, refreshes the record ticker and shows the dialog. It picks the congratulation text when `prizeEntity` is set and the "很遗憾，您没有中奖，下次再来吧" text when it is null. The two texts are unchanged. Because the thread no longer touches `isSuccess`, `count`, `milliseconds` or `top`, those private fields go away, and the Handler no longer resets anything but `isOk` and the label.

Choosing the landing cell moves onto the main thread, just before the spin starts. A small helper does it. With a prize, it looks up `prizeInt` by the prize id and returns that cell. If the id is not on the board, it returns a random cell from 0 to 7. This keeps today's behaviour, where the random final pick stayed and the draw still ended as a win. Without a prize, it picks one of the blank cells at random, or returns -1 when there are none. The Handler already treats -1 as "clear everything, show the dialog". Both the "14" and "16" branches of `initResult` call `start` with this helper's result. A "16" response whose prize entity is null therefore behaves like a loss, as it does today, because the old thread also checked `prizeEntity != null`.

The blank cells come from `initPrize`. Today the branch for padding entries and null or empty ids does nothing and the comment says a spin reaches them only at random. I am adding an `else` that records the index in a new list field, and I am correcting that comment. The list is created in its field initializer with the `ArrayList` import the file already has. `initPrize` runs once per screen, after the shuffle, so the recorded indexes match the cells the user sees.

The spin thread now reads only its own locals, the final `landing` parameter, `random` and the never-written `min` and `max`. `prizeEntity` and `prizeInt` are read only on the main thread, in the helper and in the Handler. The comments on `prizeInt` and `prizeEntity` say the spin thread reads them and that the spin ends on a cell or on -1, so I am updating both. The class header also describes the fortieth step and the shared-field reset, and I am correcting it as well.

Two examples. A winning draw whose prize sits in cell 5 today blinks random cells, and at step 40, after an 80 ms pause, the thread replaces its pick with 5. The Handler starts and then clears the fade on cell 5 and shows the dialog. With the new lines, cell 5 is chosen before the thread starts. The thread blinks 49 random cells, the last ten at growing intervals, then after 740 ms posts 5 with `arg1` 1. The Handler leaves cell 5 solid and shows the same dialog. A losing draw on a board with five real prizes, so blank cells at three shuffled positions, today ends on -1 with every cell cleared. Now it ends on one of those three blank cells. On a board where all eight entries are real prizes, the list is empty and the losing draw still ends on -1 exactly as before.

Edge cases. ENTER is still gated by `isOk`, which is cleared on the press and set back only in the refusal branches, the request failure and the new finishing method, so two spins cannot overlap. The random field now serves both the main thread and the spin thread, which is safe because `java.util.Random` is thread-safe. If the server's prize id appears twice, `prizeInt` holds the later cell, as its current comment says, and that is where the wheel lands.

A test should pin down a few things. The thread posts exactly 50 messages, and only the last has `arg1` 1. The delay sequence reaches 80 at step 23 and 740 at step 50. A winning draw's last `what` equals `prizeInt` for the won id. A losing draw's last `what` is one of the recorded blank cells, or -1 when none exist. After the last message, `isOk` is true and the label is back to "按OK键抽奖".

@@ -1,11 +1,12 @@
 /*
  * Runs an eight-cell prize draw screen. On start it fetches the draw's settings and prizes, lays
  * the prizes out in shuffled cells and loads today's winners into a scrolling ticker. Pressing
- * ENTER first asks the server for the draw result. Only then does a background thread blink random
- * cells with shrinking delays and, on its fortieth step, land on the won prize's cell or send -1
- * for no prize. Each cell index reaches the main-thread Handler as Message.what; the Handler
- * animates that cell and, on the last step, resets the shared spin fields and shows the outcome.
- * The isOk flag lets only one draw run at a time.
+ * ENTER first asks the server for the draw result. The landing cell is then chosen on the main
+ * thread: the won prize's cell, or a blank cell (or -1 when there is none) for no prize. A
+ * background thread blinks random cells, first speeding up and then slowing down, and on its last
+ * step posts the landing cell. Each cell index reaches the main-thread Handler as Message.what and
+ * the last step is marked by Message.arg1 == 1; the Handler animates each cell, leaves the landing
+ * cell solid and shows the outcome. The isOk flag lets only one draw run at a time.
  */
 package com.eltevex.ui;
 
@@ -70,34 +71,32 @@
 	private TextView[] tvIds = new TextView[8]; 
 	private ImageView[] imageViewIds = new ImageView[8]; 
 	private VerticalScrollTextView lucky_users;
-	// Set true by the spin thread on its final step and cleared by the Handler once the result is
-	// shown, so it is written off the main thread and read on it.
-	private boolean isSuccess = false ; //判断是否成功转到
 	// ENTER starts a draw only while this is true; it is cleared on the press and set back when
 	// the request fails, the draw is refused or the result dialog appears.
 	private boolean isOk = true ; //判断是否从0开始转圈
-	// Sleep before each spin step; the Handler resets it to 1000 after every draw so the next spin
-	// starts slow again.
-	private int milliseconds = 1000 ; //延迟速度
+	// Number of steps in one spin; the last one lands on the chosen cell.
+	private static final int SPIN_STEPS = 50 ; //转圈总步数
+	// From this step on the spin slows down instead of speeding up.
+	private static final int SLOW_DOWN_STEP = 40 ; //开始减速的步数
 	// The speed-up in start stops once the delay is below this value.
 	private int min = 100 ; //最快旋转速度
+	// The slow-down in start stops once the delay is above this value.
 	private int max = 1500 ; //最慢旋转速度
-	private int count = 0 ; //计数
-	// Last cell picked, used to avoid blinking the same cell twice in a row.
-	private int top = 0 ; //之前未随转之前中奖元素的位置值
 	private TextView luck_remindcount , textView ,luck_score ; 
 	private SPUtil sputil ;
 	private String luckDrawId ; //抽奖id 
 	private OlderEntity olderEntity ;
 	// Maps a server prizeId to the cell index that prize landed in after the shuffle; initPrize
-	// fills it and the spin thread reads it.
+	// fills it and the landing cell of a winning draw is looked up in it.
 	private Map<String , Integer> prizeInt ;
+	// Cells holding no prize after the shuffle; a draw without a prize lands on one of them.
+	private List<Integer> emptyCells = new ArrayList<Integer>(); //空白格位置
 	private CommonService commonSevice ; //调接口
 	// resultEntity holds the draw info from initData; getPrizeResultEntity holds the latest
 	// response to an ENTER press.
 	private LuckDrawResultEntity resultEntity , getPrizeResultEntity ;
-	// Prize won in the current draw, or null for no prize; this decides whether the spin ends on a
-	// cell or on -1.
+	// Prize won in the current draw, or null for no prize; this decides the landing cell and the
+	// text of the result dialog.
 	private LuckDrawPrizeEntity prizeEntity ;
 	private MessageDialog errorDialog ;
 
@@ -112,63 +111,26 @@
 				temp = ids[i];
 				temp.clearAnimation(); 
 			}
-			// -1 arrives only as the last step of a no-prize draw.
-			if (index == -1) {
-				// Resetting the counters and delays lets the next ENTER spin from the start; isOk
-				// true re-enables the key.
-				if (isSuccess) {
-					temp.clearAnimation();//清除动画 
-					isSuccess = false ;
-					count = 0 ; //计数 
-					isOk = true ; //判断是否从0开始转圈
-					milliseconds = 1000 ; //延迟速度
-					min = 100 ; //最快旋转速度
-					max = 1500 ; //最慢旋转速度
-					count = 0 ; //计数
-					top = 0 ;  //之前未随转之前中奖元素的位置值
-					textView.setText("按OK键抽奖");
-					initRecord() ; //刷新抽奖记录
-					errorDialog = new MessageDialog(LuckyActivity.this);
-					errorDialog.setTitleText(
-							"很遗憾，您没有中奖，下次再来吧");
-					errorDialog.setSureText(getString(R.string.init_ok));
-					errorDialog.setCancleVisible(View.GONE);
-					errorDialog.show();
+			// arg1 is 1 only on the last step of a spin.
+			boolean last = msg.arg1 == 1 ;
+			// -1 arrives only as the last step of a no-prize draw on a board without blank cells.
+			if (index >= 0) {
+				// Here the index is a cell from 0 to 7.
+				temp = ids[index] ;
+				// The landing cell gets no animation, so it stays fully visible.
+				if (!last) {
+					// With 150 ms and two reverse repeats the cell fades out, in and out again,
+					// about 450 ms, unless the next step clears it first.
+					Animation alphaAnimation = new AlphaAnimation(1,0); 
+					alphaAnimation.setDuration(150); 
+					alphaAnimation.setInterpolator( new LinearInterpolator()); 
+					alphaAnimation.setRepeatCount(2); //重复 2 次
+					alphaAnimation.setRepeatMode(Animation.REVERSE); 
+					temp.startAnimation(alphaAnimation);
 				}
-
-			}else{
-				// Here the index is a cell from 0 to 7.
-				temp = ids[msg.what] ;
-				// With 150 ms and two reverse repeats the cell fades out, in and out again, about
-				// 450 ms, unless the next step clears it first.
-				Animation alphaAnimation = new AlphaAnimation(1,0); 
-				alphaAnimation.setDuration(150); 
-				alphaAnimation.setInterpolator( new LinearInterpolator()); 
-				alphaAnimation.setRepeatCount(2); //重复 2 次
-				alphaAnimation.setRepeatMode(Animation.REVERSE); 
-				temp.startAnimation(alphaAnimation);
-			// Final step of a winning draw: the animation just started is cleared, so the landing
-			// cell stays fully visible.
-			if (isSuccess) {
-					temp.clearAnimation();//清除动画 
-					isSuccess = false ;
-					isOk = true ; //判断是否从0开始转圈
-					milliseconds = 1000 ; //延迟速度
-					min = 100 ; //最快旋转速度
-					max = 1500 ; //最慢旋转速度
-					count = 0 ; //计数
-					top = 0 ;  //之前未随转之前中奖元素的位置值
-					textView.setText("按OK键抽奖");
-					initRecord() ; //刷新抽奖记录
-					errorDialog = new MessageDialog(LuckyActivity.this);
-					// The text comes from the server's prize entity, not from the cell the spin
-					// landed on.
-					errorDialog.setTitleText("恭喜您，获得了" + prizeEntity.getPrizeLevel() + " " + prizeEntity.getPrizeName());
-					errorDialog.setSureText(getString(R.string.init_ok));
-					errorDialog.setCancleVisible(View.GONE);
-					errorDialog.show();
-				}
-
+			}
+			if (last) {
+				finishDraw() ; //转圈结束，显示结果
 			}
 			super.handleMessage(msg);
 		}
@@ -425,7 +387,8 @@
 				name =  prizeEntity.getPrizeName() ;
 				price = prizeEntity.getPrizeVal() ;
 				// Padding entries and entries with a null or empty id keep the layout's default
-				// text and image and get no prizeInt entry, so a spin reaches them only at random.
+				// text and image and get no prizeInt entry; their cells are recorded in emptyCells
+				// as the landing places for a draw without a prize.
 				if(prizeId != null && !"".equals(prizeId) && !"0".equals(prizeId)){
 					result = price + "元" + name ; 
 					SpannableString msp = new SpannableString(result);
@@ -449,6 +412,9 @@
 					// If two prizes share an id, the later cell overwrites the earlier one in the
 					// map.
 					prizeInt.put(prizeId, i);
+				} else {
+					// 空白格，未中奖时停在这里
+					emptyCells.add(i);
 				}
 			}
 		}
@@ -473,61 +439,89 @@
 	/**
 	 * 开始转
 	 */
-	private void start() {
-		// Each step sleeps, picks a cell and posts it. Trace: the delay drops by 40 per step while
-		// it is at least 100, so 960, 920 and so on to 80 at step 23, then stays 80 until step 40
-		// ends the spin.
+	private void start(final int landing) {
+		// Each step sleeps, picks a cell and posts it. All spin state is local to the thread.
+		// Trace: the delay drops by 40 per step while it is at least min, so 960, 920 and so on
+		// to 80 at step 23, then stays 80 until step 39. From SLOW_DOWN_STEP on it grows by 60 per
+		// step while it is at most max, so 140 at step 40 up to 740 at step 50, the last step,
+		// which posts the landing cell.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!isSuccess) {
-					count++;
-					if (count < 40 && milliseconds >= min) {
-						milliseconds -= 40 ;
-					} else if (count >= 50 && count < 70 && milliseconds <= max) {
-						milliseconds += 60 ;
+				int delay = 1000 ; //延迟速度
+				int previous = -1 ; //上一次闪烁的位置
+				for (int step = 1 ; step <= SPIN_STEPS ; step++) {
+					if (step < SLOW_DOWN_STEP) {
+						if (delay >= min) {
+							delay -= 40 ;
+						}
+					} else if (delay <= max) {
+						delay += 60 ;
 					}
 					try {
-						Thread.sleep(milliseconds);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// A random cell from 0 to 7 is retried up to five times to differ from the
-					// previous one, so it can still repeat after five misses.
-					int s = random.nextInt(8);
-					for (int i = 0; i < 5 && s == top ; i = i + 1) {
+					boolean last = step == SPIN_STEPS ;
+					int s ;
+					if (last) {
+						s = landing ;
+					} else {
+						// A random cell from 0 to 7 is retried up to five times to differ from
+						// the previous one, so it can still repeat after five misses.
 						s = random.nextInt(8);
-					}
-					top = s;
-					// Step 40 is final. If the won prize's id is in prizeInt, its cell replaces
-					// the random pick; otherwise the random cell stays and the draw still ends as
-					// a win. With no prize, -1 is sent.
-					if (count == 40) {
-						if (prizeEntity != null) {
-							String id = prizeEntity.getPrizeId() ;
-							Integer cell = prizeInt.get(id);
-							if (cell != null) {
-								s = cell;
-							}
-							isSuccess = true;
-						} else {
-							s = -1;
-							isSuccess = true;
+						for (int i = 0; i < 5 && s == previous ; i = i + 1) {
+							s = random.nextInt(8);
 						}
-					}
-					// isSuccess is copied before posting because the Handler may clear it first;
-					// without the copy the loop would keep spinning after the final message.
-					boolean last = isSuccess;
+						previous = s ;
+					}
 					Message message = new Message();
 					message.what = s;
+					message.arg1 = last ? 1 : 0 ;
 					mHandler.sendMessage(message);
-					if (last) {
-						break;
-					}
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * 计算停止位置
+	 */
+	private int landingCell() {
+		// No prize: a random blank cell, or -1 when the board has none.
+		if (prizeEntity == null) {
+			if (emptyCells.isEmpty()) {
+				return -1 ;
+			}
+			return emptyCells.get(random.nextInt(emptyCells.size()));
+		}
+		// A prize whose id is not on the board still ends as a win on a random cell.
+		Integer cell = prizeInt.get(prizeEntity.getPrizeId());
+		if (cell != null) {
+			return cell ;
+		}
+		return random.nextInt(8);
+	}
+
+	/**
+	 * 转圈结束，恢复状态并显示结果
+	 */
+	private void finishDraw() {
+		isOk = true ; //判断是否从0开始转圈
+		textView.setText("按OK键抽奖");
+		initRecord() ; //刷新抽奖记录
+		errorDialog = new MessageDialog(LuckyActivity.this);
+		if (prizeEntity != null) {
+			// The text comes from the server's prize entity, not from the cell the spin landed on.
+			errorDialog.setTitleText("恭喜您，获得了" + prizeEntity.getPrizeLevel() + " " + prizeEntity.getPrizeName());
+		} else {
+			errorDialog.setTitleText("很遗憾，您没有中奖，下次再来吧");
+		}
+		errorDialog.setSureText(getString(R.string.init_ok));
+		errorDialog.setCancleVisible(View.GONE);
+		errorDialog.show();
 	}
 	
 	/**
@@ -591,12 +585,12 @@
 			} else if ("14".equals(errorCode)) { 
 				prizeEntity = null;
 				textView.setText("抽奖中");
-				start();
+				start(landingCell());
 			// 中奖
 			} else if ("16".equals(errorCode)) { 
 				textView.setText("抽奖中");
 				prizeEntity = getPrizeResultEntity.getPrizeEntity() ;
-				start();
+				start(landingCell());
 			}
 		} else {
 			isOk = true;
